Detecting JDI support in another Java installation only works when the caller passes the path of the java executable itself. Passing the installation directory, which is the natural thing to pick, fails with "Could not run …". A Java home directory should be accepted as well.

detectToolsJar(File jre) puts jre.getAbsolutePath() straight into the command array and runs it. When jre is a Java home directory such as /opt/jdk17, exec cannot run it. The IOException is wrapped as "Could not run /opt/jdk17", even though that directory holds a perfectly usable bin/java. The parameter is named jre, and the error text talks about "the specified executable", so callers can easily hand in either form. Only the executable works today.

I will turn the argument into the file to run before the command is built. When jre is a directory, I take it as a Java home and use bin/java inside it. If that does not exist as a file but bin/java.exe does, I use java.exe, which covers Windows installs. Anything that is not a directory passes through unchanged, so existing callers that pass the executable get exactly what they get now. I am not adding an up-front existence check for the non-directory case. The javadoc says the path is deliberately not checked and that failures surface as the wrapped IOException, and that behaviour stays. I extend the javadoc with one sentence about directories.

The "Could not run" message will name the file that was actually run, not the argument. For an executable argument the text is identical. For a directory it names the resolved bin/java or bin/java.exe, which tells the user more.

Edge cases: a directory with neither launcher resolves to bin/java. The exec then fails with "Could not run /path/bin/java", which is still the wrapped IOException route. On Windows, bin/java without an extension is not a file, so java.exe is picked. Tests should cover three things: an executable path still runs unchanged; a Java home directory runs its bin/java and succeeds when the child exits with TOOLS_JAR_AVAILABLE & 0xff; and an empty directory gives a DetectJreResourceException naming bin/java.

@@ -31,11 +31,12 @@
 
     /**
      * Unlike detectLibrary, the path is not checked first; a path that cannot be run surfaces as
-     * the wrapped IOException.
+     * the wrapped IOException. A directory is taken as a Java home and its bin/java is run.
      */
     public static void detectToolsJar(File jre) throws DetectJreResourceException {
+        File executable = resolveJavaExecutable(jre);
         String[] command = {
-                jre.getAbsolutePath(),
+                executable.getAbsolutePath(),
                 "-classpath",
                 System.getProperty("java.class.path"),
                 DetectToolsJar.class.getName()
@@ -50,8 +51,27 @@
                 throw new DetectJreResourceException("The specified executable is not a JRE which supports the required debug functionality.");
             }
         } catch (IOException | InterruptedException e) {
-            throw new DetectJreResourceException("Could not run " + jre.getAbsolutePath(), e);
+            throw new DetectJreResourceException("Could not run " + executable.getAbsolutePath(), e);
         }
+    }
+
+    /**
+     * Accepts either a Java executable or a Java home directory. For a directory, bin/java is used,
+     * or bin/java.exe when only that exists.
+     */
+    private static File resolveJavaExecutable(File jre) {
+        if (!jre.isDirectory()) {
+            return jre;
+        }
+        File bin = new File(jre, "bin");
+        File java = new File(bin, "java");
+        if (!java.isFile()) {
+            File exe = new File(bin, "java.exe");
+            if (exe.isFile()) {
+                return exe;
+            }
+        }
+        return java;
     }
 
     /**
